The choice to send a customer to questioning lives on the single shared connected state, so once it is set it is never forgotten. Every later call that the agent hangs up is also transferred to the VRU until someone clears the choice by hand. The choice should apply only to the call it was made for. It should be dropped when that call ends in the connected state or is reset after an error.

Today `_customerChosenForQuestioning` is an instance field of the connected state. It is set only through `setCustomerChosenForQuestioning`, and `disconnectReq` reads it. When it is true, the current message is replaced by a `TransferToVRURequest` and sent without leaving the state. The state object is a single shared instance, created once as the static `telEvents.Connected`. Nothing in the class ever sets the field back to false. So a choice made during one call carries over to every later call. For example, the flag is set to true during call A, and the customer hangs up, so `disconnectEvent` moves the machine to Idle. Then call B is answered and the agent presses disconnect, and B is silently sent to the VRU as well. After the change, the flag is false by the time B arrives. B takes the ordinary path: the machine goes to TryDisconnect and the disconnect message is sent.

The natural place to forget the choice is where the call is known to be over. `disconnectEvent` is where the connected state hands the machine back to Idle. So I clear the flag there, just before `m.setState(telEvents.Idle)`. `handleError` is the other such place. Error codes 4 (except when field 14 says the failed request was 19) and 3 both send a `ResetRequest`, which ends the call. I clear the flag just before each reset. The code-4-for-request-19 case is a failed transfer that "can safely be ignored". The call continues there, so the flag stays as it is. Codes that fall through to the superclass handler are also left alone, because this state does not end the call for them.

I considered clearing the flag in `onentry` instead. But the connected state is also re-entered from other states during the same call, such as after hold or a failed transfer. The choice may also be made before the call is answered. Clearing on entry would therefore drop a choice that is still meant to apply. I also considered clearing it in `disconnectReq` right after the VRU transfer is sent. If that transfer failed, though, the agent's next disconnect would quietly become an ordinary one. Tying the reset to the end of the call avoids both problems.

Both places use one small private helper. It only acts when the flag is actually set, and it logs through `Log.logStr` in the same way the setter does, so the log shows when a choice was made and when it was dropped. The setter keeps its name and behaviour, so code that sets the choice is unaffected. The field comment has to be updated, because it currently implies the value simply stays until set from outside. A call that ends while the machine is in another state, such as hold or conference, does not pass through these methods. That case still relies on the choice being set again, or cleared, from outside.

A test should set the flag and drive a disconnect event, then check that a following `disconnectReq` moves to TryDisconnect instead of sending a VRU transfer. A second test should do the same with an error event carrying code 3. A third should send error 4 with field 14 set to 19 and check that the flag survives.

@@ -29,7 +29,8 @@
 public class tel_connected extends telStates implements messageConstants{
 	/**
 	 * Set from outside through setCustomerChosenForQuestioning; when true, disconnectReq sends a
-	 * transfer to the VRU instead of a normal disconnect.
+	 * transfer to the VRU instead of a normal disconnect. The choice belongs to the current call
+	 * only: it is cleared when the call ends in this state or is reset after an error.
 	 */
 	boolean _customerChosenForQuestioning = false;
 	 
@@ -218,7 +219,22 @@
             if ( m.cc_.itsState instanceof cc_notloggedon )  {
             }
             
+            // the questioning choice belongs to the call that just ended
+            clearCustomerChosenForQuestioning( "disconnectEvent" );
             m.setState(telEvents.Idle);
+        }
+
+        /**
+         * Forgets a questioning choice made for the current call, so the next
+         * call in this state disconnects normally unless it is chosen again.
+         * @param caller the name of the calling method, used in the log.
+         */
+        private void clearCustomerChosenForQuestioning(String caller) {
+            if ( _customerChosenForQuestioning ) {
+                Log.logStr(this, caller, "Customer chosen for questioning " +
+                    "cleared at end of call");
+                _customerChosenForQuestioning = false;
+            }
         }
 
         public void transferToEntityReq(telEvents m) {
@@ -478,10 +494,13 @@
                 return true;
             }
             else if ( m.getMessageErrorCode() == 4 ) {
+                // the reset ends the call, so its questioning choice goes too
+                clearCustomerChosenForQuestioning( "handleError" );
                 new ResetRequest( this ).send();
                 return true;
             }
             else if ( m.getMessageErrorCode() == 3 ) {
+                clearCustomerChosenForQuestioning( "handleError" );
                 new ResetRequest( this ).send();
                 return true;
             }
